The lighting device's setters can report a successful write that did not happen, or accept values the property does not allow. If the local GUI listener is unreachable, an operation-status write is neither stored nor announced, yet it is answered as successful. Any byte other than on or off is stored and broadcast as the operation status. An EDT of the wrong length is silently truncated, or crashes on an empty array. Each setter should either apply a valid value fully or refuse it, and a GUI outage should never stop the device's own state from changing.

Today `setOperationStatus` does everything inside one try block. First it calls `sendMessage` to tell the GUI about 0x30 or 0x31. Then it writes `mStatus[0]` and sends the inform. `sendMessage` opens a socket to the local listener, and if that connection fails it throws `IOException`. That jumps straight to the catch, so the store and the announcement are skipped. The method still falls through to `return true`. The comment above the store admits this: the requester is told the write worked while `getOperationStatus` keeps returning the old byte. That is a real inconsistency between what the device answers and what it reports afterwards.

The same method also accepts any byte. The comment says other values are "still stored and announced". For ECHONET Lite operation status, only 0x30 (on) and 0x31 (off) mean anything. Storing 0x32 and broadcasting it puts a meaningless state on the network, and the GUI never hears about it, so the lamp on screen and the announced status drift apart. The right answer to such a request is a refusal. The framework probably turns a `false` return into a "set not possible" response, which is what a controller expects for an unsupported value.

The other two setters, `setLightingModeSetting` and `setInstallationLocation`, copy `edt[0]` into a one-byte array and return true. Every property these setters write is one byte long. A longer EDT is silently truncated and reported as accepted. An empty EDT throws an ArrayIndexOutOfBoundsException before anything else happens, and that exception is not an `IOException`, so it escapes the setter altogether. Both cases should be refusals.

My plan for `setOperationStatus` is to check first that the EDT is exactly one byte and that the byte is 0x30 or 0x31, returning false otherwise. Then I store the byte, then send the inform in its own try/catch as the other setters already do. The GUI is notified last, in a separate try/catch, with `edt[0] == 0x30` as the on flag. That ordering means a GUI outage can only cost the on-screen lamp its update; the device state and the network announcement no longer depend on it. The old if/else-if on 0x30 and 0x31 collapses into a single boolean, because after validation those are the only two possibilities.

I considered keeping the GUI call first and simply moving the store out of the try. That would still let a slow or failing GUI delay the announcement. It would also keep the odd situation where the network learns of a change after a side channel does. I also considered returning false when the GUI cannot be reached. But the GUI is a local display, not part of the device. Refusing a legitimate network request because a viewer window is closed would be wrong. So the GUI failure is logged with the same `Logger` call the file already uses, and the method returns true.

For the mode and location setters I add only a length check. I do not try to validate the mode value against a range. The file gives no list of supported modes, and guessing one would refuse values that may be perfectly legal. Exactly one byte is the one constraint these lines can justify. The comment "Only the first byte of edt is kept" becomes false under this change, so I rewrite it to say that other lengths are refused rather than truncated. I keep the note that the getters return the arrays directly. The class Javadoc says each setter stores and announces the new value, so I extend it to say malformed or unsupported values are refused.

Two examples. Suppose the GUI listener is down and a controller writes operation status {0x30}. Now `sendMessage` throws at `connect`, `mStatus` stays {0x31}, nothing is announced, and the answer is true. Afterwards `mStatus` is {0x30}, the inform goes out, the connection failure is logged, and the answer is true. Now suppose a write of {0x32}. Now `mStatus` becomes {0x32}, it is announced, the GUI is not told, and the answer is true. Afterwards the method returns false immediately and `mStatus` is untouched.

For the other setters, a lighting mode write of {0x42, 0x43} stores 0x42 and returns true today, but will return false and leave `mMode` as it was. An empty EDT to `setInstallationLocation` currently throws ArrayIndexOutOfBoundsException; it will return false.

Callers are unaffected. The device is constructed with `new MyLighting()` and handed to `Echo.start`, and no signature or field name changes. `sendMessage` and its message format stay as they are, so the listener in `VelnoLio` receives the same "1: on" and "1: off" lines. Tests should cover several cases:

- a valid on/off write stores the byte and returns true;
- 0x32 and a two-byte operation status EDT return false with `mStatus` unchanged;
- with no listener on `VelnoLio.port`, a write of 0x30 still leaves `getOperationStatus` returning {0x30};
- empty and over-long EDTs to the mode and location setters return false without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * ECHONET Lite lighting device whose property values live in single-byte arrays. Each setter
- * stores the new value and then announces it to the network.
+ * checks the new value, stores it and then announces it to the network. Malformed or unsupported
+ * values are refused so the requester gets a failure response.
  */
 public class MyLighting extends GeneralLighting {
 
@@ -25,18 +26,21 @@
     
     @Override
     protected boolean setOperationStatus(byte[] edt) {
+        // Operation status 0x30 means on and 0x31 means off. Any other byte, or an edt that is not
+        // exactly one byte long, is refused and leaves the stored status untouched.
+        if (edt.length != 1 || (edt[0] != 0x30 && edt[0] != 0x31)) {
+            return false;
+        }
+        mStatus[0] = edt[0];
         try {
-            // Operation status 0x30 turns the GUI lamp on and 0x31 turns it off. Any other byte is
-            // still stored and announced, but the GUI is not notified.
-            if (edt[0] == 0x30) {
-                sendMessage(1, true);
-            } else if (edt[0] == 0x31) {
-                sendMessage(1, false);
-            }
-            // If the GUI cannot be reached, sendMessage throws, so storing and announcing are
-            // skipped, yet true is still returned.
-            mStatus[0] = edt[0];
             inform().reqInformOperationStatus().send();
+        } catch (IOException ex) {
+            Logger.getLogger(MyLighting.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // The GUI lamp is updated last. If the GUI cannot be reached, the new status still stands
+        // and has already been announced.
+        try {
+            sendMessage(1, edt[0] == 0x30);
         } catch (IOException ex) {
             Logger.getLogger(MyLighting.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -50,7 +54,11 @@
 
     @Override
     protected boolean setLightingModeSetting(byte[] edt) {
-        // Only the first byte of edt is kept. The getters return these arrays directly.
+        // The property is one byte long; an edt of any other length is refused rather than
+        // truncated. The getters return these arrays directly.
+        if (edt.length != 1) {
+            return false;
+        }
         mMode[0] = edt[0];
         try {
             inform().reqInformLightingModeSetting().send();
@@ -67,6 +75,9 @@
 
     @Override
     protected boolean setInstallationLocation(byte[] edt) {
+        if (edt.length != 1) {
+            return false;
+        }
         mLocation[0] = edt[0];
         try {
             inform().reqInformInstallationLocation().send();
